The banner loader only handles one load per instance. Calling load again to refresh the banner, or calling it while an earlier load still waits for the mediation config, goes wrong:
- The older banner is overwritten without being destroyed.
- Its listener then reads the newer banner's show info and view.
- A late success can be reported as a 2200 failure.
- Two config waits can each start a load.

Repeated loads should refresh the container in place. The old banner should stay until a replacement with a view arrives, and superseded loads should stay silent. Closing the banner should remove it, and destroy should release everything the loader still holds, detaching any view it placed.

Today the loader keeps one field, bannerAd, and loadBannerAd overwrites it on every call. The banner listener and the load callback are anonymous classes. They read that field when an event fires, not the banner they were attached to. That is harmless while a loader is used once. A banner placed in a list or a header is often refreshed by calling load again on the same loader, and then it breaks.

Take two load calls in a row, with the config already loaded. The first creates banner A and stores it in bannerAd. The second creates banner B and stores it in the same field. A is never destroyed, and its listener now belongs to a banner nobody holds. Suppose A finishes loading first. Its onAdLoaded clears the container and asks bannerAd for its view, which now means B's view. B has not loaded yet, so that view is probably null. The caller then gets a 2200 error for a load that succeeded, and the container is left empty. If A shows later, its onAdShow reads bannerAd.getShowEcpm(), which returns B's ecpm info or null. The show report would carry the wrong platform, code id and ecpm, or none.

The config wait has the same flaw. When configLoadSuccess is false, each load registers a fresh GMSettingConfigCallback and never unregisters it. Two loads before the config arrives mean two callbacks. Each one calls loadBannerAd, so two banners are built and the caller sees two outcomes. A destroy in between does not stop them either: destroy only calls bannerAd.destroy() on whatever the field holds at that moment. A callback that fires later still builds a banner.

The slot enables the close button with setAllowShowCloseBtn(true), yet onAdClosed is empty. When the user closes the banner, the loader neither releases it nor takes its view out of the container.

My fix splits the single field in two. bannerAd keeps its role as the banner whose view is in the container. A new loadingBannerAd holds the banner from the latest loadBannerAd call until it succeeds or fails. Each loadBannerAd builds its banner into a final local, ad. The listener and load callback read the ecpm info and the new view from ad, never from the field, so show and click reports always use the ecpm info of the banner that fired.

A callback knows it has been superseded by comparing ad with loadingBannerAd. Superseding always goes through one helper that destroys the loading banner and nulls the field. So a stale onAdLoaded or onAdFailedToLoad finds a mismatch and returns without touching the container or the caller. The helper already destroyed that banner, so the callback must not destroy it a second time.

On success the new banner's view is fetched first. Only when it is non-null is the previous banner released and the container cleared. Then bannerAd is set to the new banner and its view is added. A refresh therefore never blanks the container, and it still ends up holding only the current banner.

I considered tearing down the shown banner at the start of every load. It would leave a hole on screen for the whole load and on every failed refresh, and a refresh should not do that. Releasing the shown banner detaches its view from whatever parent it has, not just the current container. That way a reload into a different container does not leave a destroyed banner's view behind in the old one.

For the config wait, load now bumps a counter, loadGeneration, before handing off. loadWhenConfigReady takes the generation it was started with. The registered callback is kept in a field so that a later load or destroy can unregister it with GMMediationAdSdk.unregisterConfigCallback. The SDK might deliver configLoad anyway. To cover that, the callback also checks that its generation is still the latest before it loads. Inside configLoad it clears the field only if the field still points to itself. I deliberately do not unregister from inside the callback, because the SDK is probably iterating its callback list at that moment.

The listener events also need a guard. A released banner could still deliver a click or a show. onAdClicked, onAdShow and onAdShowFail now return early unless ad is either the shown banner or the loading one. A show normally fires after onAdLoaded has set bannerAd, so real shows pass.

onAdClosed releases the banner when it is the shown one. Its view leaves the container and the banner is destroyed.

destroy bumps the generation, cancels a pending config wait, and releases both the loading and the shown banner. Releasing the shown banner now also detaches its view. Previously destroy left the destroyed banner's view in the container, which a caller may notice. Since the banner behind that view is dead, removing it is what destroy should do.

Failure paths change slightly. A failed load destroys its banner instead of leaving it alive. A load success with no view no longer clears the container when a banner is already showing: the old banner stays and the caller still gets 2200 with the same report. With no banner shown, the container is cleared as before. A null container still gives 2200, now also destroying the unused banner. The early 11200 return when the ad manager is missing comes before any of this, so it leaves earlier loads alone.

Applied to the earlier example, load, load: the second call destroys A and registers B as loading. A's callbacks, if they arrive, return quietly. B's success puts B's view in place and the caller gets exactly one outcome. Two loads before the config arrives: the first callback is unregistered. If it fires anyway, it sees generation 1 against loadGeneration 2 and does nothing. Only the second builds a banner.

Tests should cover several cases. A stale onAdLoaded must not touch the container or the caller. A refresh must keep the old view until the new one is available and then destroy the old banner. A null-view refresh must keep the old banner. onAdClosed and destroy must detach the view. A configLoad delivered after destroy must build nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a mediation banner into a container passed in by the caller and relays its events to a
- * SplashListener. load checks that the ad manager exists and stores the container. It then hands
- * off to loadWhenConfigReady, which loads at once or waits for the mediation config callback.
+ * SplashListener. load checks that the ad manager exists, stores the container and supersedes any
+ * earlier load that is still waiting for config or still loading. It then hands off to
+ * loadWhenConfigReady, which loads at once or waits for the mediation config callback.
  * loadBannerAd builds the banner and its slot, and attaches a listener that reports shows and
- * clicks through the shared reportBuilder. On load success it swaps the banner view into the
- * container, and destroy releases the banner created by the latest load.
+ * clicks through the shared reportBuilder. On load success it swaps the new banner view in for the
+ * previous one, so repeated loads refresh the container in place; closing the banner removes it,
+ * and destroy releases every banner this loader still holds.
  */
 package app.feed3;
 
@@ -40,10 +42,23 @@
 
     private ViewGroup container;//加载banner的广告容器
     /**
-     * Created anew by each loadBannerAd call, and the listeners read this field when an event
-     * fires; destroy only releases the instance held here.
+     * The banner whose view currently sits in the container. It stays in place while a newer load
+     * is in flight and is only released once that load has a view to replace it with.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The banner created by the latest loadBannerAd call that has not finished loading yet; a newer
+     * load or destroy releases it, and its late callbacks then drop out.
+     */
+    private GMBannerAd loadingBannerAd;
+    /**
+     * Bumped by every load and by destroy, so a config callback from an older load does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * The config callback registered while waiting for the mediation config, if any.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
 
     /**
@@ -63,32 +78,78 @@
             return;
         }
         container = adContainer;
-        loadWhenConfigReady(callback);
+        // A new load supersedes a config wait or banner load that an earlier call left running.
+        final int generation = ++loadGeneration;
+        cancelPendingConfigWait();
+        releaseLoadingBanner();
+        loadWhenConfigReady(generation, callback);
     }
 
     /**
      * The banner load runs only once the mediation config has loaded, either right away or from
      * the registered configLoad callback.
      */
-    private void loadWhenConfigReady(final SplashListener callback) {
+    private void loadWhenConfigReady(final int generation, final SplashListener callback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(callback);
         } else {
             // 等待聚合配置加载完成后再拉取
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBannerAd(callback);
-                }
-            });
-        }
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    // A later load or destroy has taken over; this wait no longer loads anything.
+                    if (generation == loadGeneration) {
+                        loadBannerAd(callback);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+        }
+    }
+
+    private void cancelPendingConfigWait() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
+    private void releaseLoadingBanner() {
+        if (loadingBannerAd != null) {
+            loadingBannerAd.destroy();
+            loadingBannerAd = null;
+        }
+    }
+
+    /**
+     * Detaches the shown banner's view from whatever parent holds it and destroys the banner.
+     */
+    private void releaseShownBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        View oldView = bannerAd.getBannerView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    private boolean isActive(GMBannerAd ad) {
+        return ad == bannerAd || ad == loadingBannerAd;
     }
 
 
     private void loadBannerAd(final SplashListener callback) {
         // The ad unit id comes from the slot config, and the banner is bound to this loader's
-        // activity.
-        this.bannerAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
+        // activity. The callbacks below use this instance, not the fields, so a later load cannot
+        // make them read another banner.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
+        loadingBannerAd = ad;
         // Slot settings are banner size 6, image size 600 by 90, refresh time 30, close button
         // allowed, and bid notification on.
         GMAdSlotBanner builder = new GMAdSlotBanner.Builder()
@@ -98,7 +159,7 @@
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
@@ -109,16 +170,24 @@
 
             @Override
             public void onAdClosed() {
+                // 用户关闭横幅后移除视图并释放，避免容器里残留已关闭的广告
+                if (ad == bannerAd) {
+                    releaseShownBanner();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                // Events from a banner that was already released are dropped.
+                if (!isActive(ad)) {
+                    return;
+                }
                 // A click is reported before the platform trigger and before the caller's
                 // callback.
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 // Show-time ecpm info can be null; then only the event report and the caller
                 // callback run.
-                GMAdEcpmInfo gmAdEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
                 if (gmAdEcpmInfo != null) {
                     // The platform name is resolved from the network name and the custom network
                     // name, then sent to reportKsTrigger with the value 2.
@@ -131,10 +200,13 @@
 
             @Override
             public void onAdShow() {
+                if (!isActive(ad)) {
+                    return;
+                }
                 // requestId stays null when no ecpm info is available, and reportAdEvent still
                 // runs with that null.
                 String requestId = null;
-                GMAdEcpmInfo gmAdEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
                 if (gmAdEcpmInfo != null) {
                     String platform = DeviceUtils.resolveChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
                             gmAdEcpmInfo.getCustomAdNetworkPlatformName());
@@ -154,32 +226,49 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isActive(ad)) {
+                    return;
+                }
                 // A show failure is reported under the onRenderFail event name with the SDK
                 // message, and the caller receives 11200.
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
                 callback.onError(11200, "banner广告异常");
             }
         });
-        bannerAd.loadAd(builder, new GMBannerAdLoadCallback() {
+        ad.loadAd(builder, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load superseded by a newer load or by destroy was already released there, so
+                // it neither touches the container nor reaches the caller.
+                if (ad != loadingBannerAd) {
+                    return;
+                }
+                loadingBannerAd = null;
                 if (container != null) {
-                    // Old views are cleared first, so the container ends up holding only this
-                    // banner.
-                    container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
+                    View adView = ad.getBannerView();
                     // A load success that yields no view is handled as a failure: it is reported
                     // and the caller receives 2200.
                     if (adView != null) {
+                        // The previous banner is released only now, so a refresh never leaves the
+                        // container blank, and the container ends up holding only this banner.
+                        releaseShownBanner();
+                        container.removeAllViews();
+                        bannerAd = ad;
                         container.addView(adView);
                     } else {
                         //横幅加载成功，但无内容
+                        // A banner already on screen stays; with none, the container is cleared.
+                        ad.destroy();
+                        if (bannerAd == null) {
+                            container.removeAllViews();
+                        }
                         reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                         callback.onError(2200, "banner广告异常");
                     }
                 } else {
                     // A missing container makes a successful load count as a failure with 2200,
                     // since there is nowhere to place the view.
+                    ad.destroy();
                     reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                     callback.onError(2200, "banner广告异常");
                 }
@@ -187,6 +276,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != loadingBannerAd) {
+                    return;
+                }
+                loadingBannerAd = null;
+                ad.destroy();
                 // Load failures discard the SDK error details and report a fixed message with
                 // 2200.
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -198,9 +292,11 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no load has created a banner yet.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Cancels a pending config wait and releases both the banner on screen, detaching its
+        // view, and one still loading; callbacks arriving afterwards find neither and drop out.
+        loadGeneration++;
+        cancelPendingConfigWait();
+        releaseLoadingBanner();
+        releaseShownBanner();
     }
 }
